When fetching the buc web token fails, the caller gets back an unsuccessful result that says nothing about why, although the channel supplies an error code and a description. A result that stays unsuccessful after the retry should carry the last reported error as "errorCode" and, when there is a description, "errorMsg". Successful results must not contain either entry, even if the first attempt failed.

onError receives errCode and description and uses neither: it only releases the waiting thread through mLock.doNotifyAll(). requestAuthCode then sees mIsSuccess still false, calls retry() and returns mActionResult whatever happened. So a network failure, a rejected account and a reply without a usable token probably all look much the same to whoever reads the result, and that reader cannot choose between asking the user to log in again and simply trying later.

The shortest route would be to call addData on mActionResult directly inside onError. I don't want that, because both attempts share one result object: an error from the first attempt would remain in the result after a retry that succeeds, and a successful result carrying an error code is worse than silence. Instead onError only remembers the error in two fields, and requestAuthCode copies them into the result after retry() returns, and only if mIsSuccess is still false. The fields are written before doNotifyAll, so the values are in place before the waiter is released.

The fields have to be cleared at the start of each request, beside the existing reset of mIsSuccess. The application binds a single buc instance to the "buc" action, so without that reset a later failure that never reaches onError could report an error left over from an earlier call. I keep the code as a String that is null when nothing has been reported, since any int, including 0 or -1, might be a real code. The description is added only when it is non-empty. If the first attempt ends in onError and the retry ends unsuccessfully without another error, the first error is still the last one reported, and I think passing it on is more useful than dropping it.

Take onError(408, "timeout") on both attempts. Today the returned result has no trace of 408 or of the text; afterwards it holds errorCode "408" and errorMsg "timeout". With onError(408, "timeout") followed by a retry that sets mIsSuccess to true, the result has neither entry, just as now. With onError(-1, null) twice, errorCode is "-1" and errorMsg is absent.

A caller notices only the two extra entries on failure. I don't touch the success flag in this path, and the number of attempts stays the same. Whatever serialises ActionResult for the page probably passes extra entries through as it does uid and token, but that still has to be checked. A test should pin down the three cases above, that two different errors yield the second one, and that a second request on the same instance, failing without an onError call, doesn't inherit the previous request's code.

@@ -32,6 +32,8 @@
 	private static final String UID = "uid";
 	private static final String UNIQUE_KEY = "uniqKey";
 	private static final String TOKEN = "token";
+	private static final String ERROR_CODE = "errorCode";
+	private static final String ERROR_MSG = "errorMsg";
 	/**
 	 * Set to true only by the callback, when both uniqkey and token are non-empty; it is read
 	 * after the wait ends.
@@ -40,10 +42,20 @@
 	private WXGetWebTokenLock mLock;
 	private EgoAccount mAccount;
 	private ActionResult mActionResult;
+	/**
+	 * Code of the last error reported during the current request, or null when none was reported.
+	 */
+	private String mErrorCode;
+	/**
+	 * Description that came with mErrorCode; may be null or empty.
+	 */
+	private String mErrorMsg;
 
 	@WANGX
 	public ActionResult requestAuthCode(Context context, Map<String, String> params) {
 		mIsSuccess = false;
+		mErrorCode = null;
+		mErrorMsg = null;
 		mActionResult = new ActionResult();
 		mAccount = WangXinApi.getInstance().getAccount().getWXContext();
 
@@ -63,6 +75,14 @@
 			return mActionResult;
 		} else {
 			retry();
+			// The error is copied only now, so that a successful retry returns a result without
+			// the error of the first attempt.
+			if (!mIsSuccess && mErrorCode != null) {
+				mActionResult.addData(ERROR_CODE, mErrorCode);
+				if (!TextUtils.isEmpty(mErrorMsg)) {
+					mActionResult.addData(ERROR_MSG, mErrorMsg);
+				}
+			}
 			return mActionResult;
 		}
 	}
@@ -144,6 +164,10 @@
 
 		@Override
 		public void onError(int errCode, String description) {
+			// Remembered before the waiter is released, because requestAuthCode reads both after
+			// the wait.
+			mErrorCode = String.valueOf(errCode);
+			mErrorMsg = description;
 			// Errors also release the waiter, and since mIsSuccess stays false, the first attempt
 			// is followed by a retry.
 			try {
